The test helpers that wait for a scene's opening script (after a saved game starts in the temple, and before the first battle's tutorial) give up silently after 100 frames. A script that hangs then surfaces later as a confusing unrelated failure. These waits should fail at the point of the hang.

Both startSaved() and toFirstBattle() end their wait with the same loop. It calls host.frame() while Game.ScriptIsRuning is true, for at most 100 iterations, and then carries on. If the script never finishes, the loop simply stops at i == 100 with Game.ScriptIsRuning still true. The caller then goes on as if the scene were ready. In toFirstBattle() that means battleTutorial() starts tapping hotspots on a field the script still holds. After startSaved(), tests such as the daily gift or task progress checks inspect a temple that has not settled. The real cause, a stuck script, is never named.

I want one helper that runs the frames and then fails if the script is still running. Both call sites then share it instead of repeating the loop. Plain assertions would need a new import. Throwing an AssertionError directly keeps the file's imports as they are, and JUnit reports it as a test failure in the same way. I keep the limit of 100 frames as it stands, so a script that ends within the budget behaves exactly as today. That is the same number of frames and the same state afterwards. The helper sits next to startSaved() because that is where it is first needed.

Take a script that ends after 30 frames. Both the old and new code run 30 frames and return with Game.ScriptIsRuning false. If no script is running when the wait starts, both run zero frames. Now take a script that never ends. Today the loop runs 100 frames and returns quietly. With the change it runs the same 100 frames and then throws "the scene's script still runs after 100 frames", inside startSaved() or toFirstBattle() rather than in a later step.

Callers keep calling startSaved(), toTemple() and toFirstBattle() with the same signatures. The only visible difference is the failure when a script hangs, which is the point. The fade-in comment in toFirstBattle() stays true and stays above the call.

@@ -65,8 +65,16 @@
 		host.key(FIRE);
 		host.tap(560, 440);
 		host.waitState(10, 200);
+		waitScript();
+	}
+
+	/** Runs frames until the scene's script is done; fails if it still runs after 100 frames. */
+	void waitScript() {
 		for (int i = 0; i < 100 && Game.ScriptIsRuning; i++) {
 			host.frame();
+		}
+		if (Game.ScriptIsRuning) {
+			throw new AssertionError("the scene's script still runs after 100 frames");
 		}
 	}
 
@@ -90,9 +98,7 @@
 		host.tap(745, 425);
 		host.waitState(10, 100);
 		// the scene's fade-in script runs first
-		for (int i = 0; i < 100 && Game.ScriptIsRuning; i++) {
-			host.frame();
-		}
+		waitScript();
 		battleTutorial();
 	}
 
